The stored-order entry bar is refreshed by two identical copies of the same load-count-show/hide logic, one run when the screen opens and one when the user comes back to it. Keep a single copy so both moments behave the same and future changes happen once.

Today onCreate loads every row through orderDao.loadAll(), stores the list in orders, and then either shows llInto with the count written into tvNum or hides llInto with GONE. onRestart repeats the same lines character for character. A comment in onCreate even says that onRestart repeats this check. That comment is the only thing tying the copies together. If someone changes one copy, for example to hide the bar with INVISIBLE or to format the count differently, the other copy silently keeps the old behaviour. The user would then see the badge look one way on first launch and another way after returning from OrderSendActivity.

I want one private method that holds the load and the visibility decision. onCreate and onRestart each call it. I am keeping the body exactly as it is, including the assignment to the orders field, because other code in the class may read that field after a refresh. I am not turning it into an EventBus event or moving the refresh into onResume. The current timing is deliberate: once at creation and again on restart. Changing when it runs would be a behaviour change, not a simplification.

Nothing about ordering changes in onCreate. The call sits in the same spot the inline block occupied. It comes after the possible orderDao.deleteAll() for a blank token and after initViewPagers. So a user with no token still sees the bar hidden, because the count is read after the deletion. The explanatory comment in onCreate has to change, since the block it described now lives in the helper. The helper gets its own short doc saying it is called from both lifecycle points. The onRestart javadoc about counting again when the user returns stays true as written.

Take two examples. With three stored orders, both the old and the new code leave llInto VISIBLE and tvNum showing "3". With an empty table, both hide llInto with GONE. A test could insert rows, trigger onRestart, and check that tvNum matches the row count. It could then delete all rows, restart again, and check that llInto is GONE.

@@ -269,15 +269,8 @@
         // here.
         tvOne.getPaint().setFakeBoldText(true);
 
-        // The entry bar and its count appear only when at least one order is stored. onRestart
-        // repeats this check.
-        orders = orderDao.loadAll();
-        if (orders.size() > 0) {
-            llInto.setVisibility(View.VISIBLE);
-            tvNum.setText("" + orders.size());
-        } else {
-            llInto.setVisibility(View.GONE);
-        }
+        // Shows or hides the entry bar from the stored order count. onRestart runs the same check.
+        refreshOrderEntry();
         // The guard is needed because EventBus throws when the same subscriber registers twice.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -515,6 +508,14 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        refreshOrderEntry();
+    }
+
+    /**
+     * Loads the stored orders and shows the entry bar with their count when at least one exists,
+     * otherwise hides it. Called from onCreate and again from onRestart.
+     */
+    private void refreshOrderEntry() {
         orders = orderDao.loadAll();
         if (orders.size() > 0) {
             llInto.setVisibility(View.VISIBLE);
